The status observe resource repeats the same logic in several places, and the copies can drift apart. The CMS address check appears twice, in registration and in reads. The observer source match appears twice as well. The JSON reply is built twice in handleGET, once per branch, along with the MAC-address identity fallback and the CR/LF stripping. Only the device list differs between those two branches. I want each rule to exist once, so a later change to the access check or the reply format lands everywhere. Behaviour on the wire must not change: the same rejects, cancellations, payloads, identity fallback and one-shot viewer info.

The resource does three jobs that share logic: it admits observers, drops them, and answers GETs. Both addObserveRelation and handleGET fetch the server's CmsList and bail out if it is null. Both then loop over getCmsList() comparing each entry's getIp4Addr() with the source host address, ignoring case, and keep a sameIp flag to decide whether to continue. The two copies are word for word the same apart from the way the host address is obtained. In registration a failure simply returns. In a read, both failure paths do the same two things: reject the exchange, and cancel the relation if the exchange has one.

The reply in handleGET is duplicated more heavily. Each branch of the viewerChanged test repeats four steps: fall back to EthernetSettings.getMacAddress() when the identity is null or empty, build a CoapResponseModel, log it, and strip CR and LF from its JSON before responding with CONTENT and APPLICATION_JSON. The only real difference is the second constructor argument. It is either a list holding coapViewerInfo, or null, which happens when the flag is not set or when coapViewerInfo itself is null. As it stands, anyone adjusting the payload format or the identity rule has to remember to touch both branches.

I want one private predicate that answers "is this host address in the CMS list". It returns false when there is no list at all. Returning false in both the null-list case and the no-match case is exactly right for both callers. Registration returns either way. A read rejects and cancels either way, because the two failure paths in handleGET are identical. So a single boolean preserves the behaviour and removes two nearly identical twelve-line blocks.

The reject-and-cancel pair goes into a small helper too. After the merge it is only called once, so the gain there is mostly readability: handleGET's guard becomes one condition and one call. I also keep it separate so that any future access rule rejects in the same way.

For the reply, I move the identity fallback, model construction, logging and newline stripping into a method that takes the device list and returns the finished JSON string. handleGET then works out the device list and responds once. The comments about the identity fallback and about stripping CR/LF move with that code, so they still sit next to what they describe.

Inside the viewer branch, the present code reads the coapViewerInfo field twice: once in the ternary that decides whether to create the list, and again before adding to it. The timer thread and the server's own changed() calls can run handleGET while setCoapViewerInfo is being called from elsewhere, so those two reads could in principle see different values. I copy the field into a local once and use the local for both the check and the add. For any single value the result is the same as today: a one-element list when it is non-null, and null otherwise.

The order of side effects in the changed branch has to stay as it is. Today the list is built first, then setViewerChanged(false) is called, then the identity fallback runs, and then the reply is sent. In the new shape the list is built and the flag is cleared inside the branch, and after that the common path applies the fallback and responds. The sequence is the same, and the flag is still cleared only when info was found and the flag was set.

The observer matching is the other repeated comparison. removeObserveRelation and the lookup in handleGET both test the address with equalsIgnoreCase and the port with ==, so I give them a shared predicate. addObserveRelation's duplicate check is different: it uses plain equals on the address, and its doc comment describes the match as an exactly equal address string. I leave that comparison as it is and do not fold it into the case-insensitive helper. For addresses produced by getHostAddress the two probably never disagree, but I would rather not change a documented rule while tidying. In addObserveRelation I do pull the host address and port into locals. The old code called relation.getSource().getAddress().getHostAddress() in three places, two of them inside loops, and the locals make the duplicate check and the ObserverInfo constructor read plainly.

Hoisting the locals means relation.getSource() is now evaluated before the CMS check rather than inside it. The old code evaluated it inside the loop, so with a null CmsList it was never called. A relation's source is the endpoint address of a received request, so this should make no difference. The same applies in handleGET, where the exchange's source address and port are now read once at the top and reused for the log line, the CMS check and the observer lookup.

Take a CMS at 192.168.1.20 that is registered on port 5683 with viewerChanged true and a non-null coapViewerInfo. Today its GET is accepted with max-age 10, and the entry is found. The reply's identity is m_Identity, or the MAC address if m_Identity is empty, and the device list holds coapViewerInfo. The flag is then false, so the next timer notification ten seconds later carries a null device list. Under the new code the same request goes through the CMS predicate, the shared source match finds the entry, the local copy is non-null, the list gets one element, the flag is cleared and the shared builder produces the identical string. Now take a GET from 10.0.0.5 when the CMS list only holds 192.168.1.20. Both today and afterwards the exchange is rejected, any relation on it is cancelled, and nothing is logged and no content reply is sent.

Removal keeps its shape. It still deregisters first, then collects matching entries into infoList, queues each one's JSON as a retry CMS, and calls removeAll after the loop to avoid ConcurrentModificationException. The only difference is that the address and port are read once and the match goes through the shared predicate, so the javadoc describing removal as matching the address (ignoring case) and port stays true.

Nothing public changes. The constructor, getIdentity, setIdentity, setCoapViewerInfo, getCoapViewerInfo and stop keep their signatures and effects. The server constructs the resource with its MAC address, sets the viewer info, calls changed() and later stop(), and all of that behaves as before. The retry-list calls into MainApplication.m_coapHandler happen under the same conditions. The JSON format and media type are untouched, which matters because CMS clients parse this payload.

A test should cover several behaviours. A GET from a non-CMS address, and a GET with a null CMS list, both reject and cancel. A registered CMS with the flag set gets the device list exactly once and then a null list. A registered CMS whose viewer info is null gets a null list while still having its flag cleared. An empty identity is replaced by the MAC address and kept for later replies. The payload never contains CR or LF. Registration of a duplicate address and port is ignored, and removal requeues every matching entry and drops it from the observer list.

@@ -70,6 +70,51 @@
         this.m_Identity = identity;
     }
 
+	/**
+	 * True only when the server has a CMS list and one of its entries has this IPv4 address,
+	 * compared ignoring case. Both registration and reads are limited to such sources.
+	 */
+	private boolean isCmsAddress(String hostAddress) {
+		CmsList cmsList = server.getCmsList();
+		if (cmsList==null) return false;
+
+		for (CmsData cms:cmsList.getCmsList()) {
+			if (cms.getIp4Addr().equalsIgnoreCase(hostAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches an observer entry by address (ignoring case) and port.
+	 */
+	private boolean isSameSource(ObserverInfo observerInfo, String hostAddress, int port) {
+		return observerInfo.getIp4Addr().equalsIgnoreCase(hostAddress) && observerInfo.getPort() == port;
+	}
+
+	private void rejectAndCancel(CoapExchange exchange) {
+		exchange.reject();
+		if (exchange.advanced().getRelation() != null) exchange.advanced().getRelation().cancel();
+	}
+
+	/**
+	 * Builds the single-line JSON reply for the given device list, which may be null.
+	 * A null or empty identity is replaced by the Ethernet MAC address, and that value is
+	 * kept for later replies.
+	 */
+	private String buildStatusJson(List<CoapItemBaseModel> coapDevices) {
+		if (getIdentity()==null || getIdentity().isEmpty()) {
+			setIdentity(EthernetSettings.getMacAddress());
+		}
+
+		CoapResponseModel coapResponse = new CoapResponseModel(getIdentity(),coapDevices);
+		Log.d("Status", coapResponse.toString());
+		String szJson = coapResponse.toString();
+		// CR and LF are removed so the JSON payload is a single line.
+		return szJson.replaceAll("(\\r|\\n)", "");
+	}
+
     /**
      * Applies the same CMS address check as handleGET. A duplicate is one with the same port and
      * an exactly equal address string. A new observer is appended to the server's list before the
@@ -77,22 +122,14 @@
      */
     @Override
     public void addObserveRelation(ObserveRelation relation) {
-		CmsList cmsList = server.getCmsList();
-		if (cmsList==null) return;
-
-		boolean sameIp = false;
-		for (CmsData cms:cmsList.getCmsList()) {
-			if (cms.getIp4Addr().equalsIgnoreCase(relation.getSource().getAddress().getHostAddress())) {
-				sameIp = true;
-				break;
-			}
-		}
-
-		if (!sameIp) return;
+		String hostAddress = relation.getSource().getAddress().getHostAddress();
+		int port = relation.getSource().getPort();
+
+		if (!isCmsAddress(hostAddress)) return;
 
 		boolean alreadyObserver = false;
 		for (ObserverInfo observerInfo:server.getObserverList()) {
-			if (observerInfo.getPort() == relation.getSource().getPort() && observerInfo.getIp4Addr().equals(relation.getSource().getAddress().getHostAddress())) {
+			if (observerInfo.getPort() == port && observerInfo.getIp4Addr().equals(hostAddress)) {
 				alreadyObserver = true;
 				break;
 			}
@@ -100,7 +137,7 @@
 
 		if (alreadyObserver) return;
 
-		ObserverInfo info = new ObserverInfo(relation.getSource().getAddress().getHostAddress(), relation.getSource().getPort());
+		ObserverInfo info = new ObserverInfo(hostAddress, port);
 		server.getObserverList().add(info);
 
 		// to check retry cms. if there is in retry list. remove it.
@@ -119,10 +156,12 @@
         Log.e("VK","removeObserveRelation first");
         super.removeObserveRelation(relation);
 
+        String hostAddress = relation.getSource().getAddress().getHostAddress();
+        int port = relation.getSource().getPort();
         List<ObserverInfo> infoList = new ArrayList<>();
         for (ObserverInfo observerInfo:server.getObserverList()) {
         	Log.e("VK","removeObserveRelation:"+observerInfo.toJsonString());
-        	if (observerInfo.getIp4Addr().equalsIgnoreCase(relation.getSource().getAddress().getHostAddress()) && observerInfo.getPort() == relation.getSource().getPort()) {
+        	if (isSameSource(observerInfo, hostAddress, port)) {
 				// to add retry cms ip.
 				MainApplication.m_coapHandler.addRetryCms(observerInfo.toJsonString());
 				infoList.add(observerInfo);
@@ -134,29 +173,15 @@
 
     @Override
     public void handleGET(CoapExchange exchange) {
-
-		CmsList cmsList = server.getCmsList();
-		if (cmsList==null) {
-			exchange.reject();
-			if (exchange.advanced().getRelation() != null) exchange.advanced().getRelation().cancel();
+		String hostAddress = exchange.getSourceAddress().getHostAddress();
+		int port = exchange.getSourcePort();
+
+		if (!isCmsAddress(hostAddress)) {
+			rejectAndCancel(exchange);
 			return;
 		}
 
-		boolean sameIp = false;
-		for (CmsData cms:cmsList.getCmsList()) {
-			if (cms.getIp4Addr().equalsIgnoreCase(exchange.getSourceAddress().getHostAddress())) {
-				sameIp = true;
-				break;
-			}
-		}
-
-		if (!sameIp) {
-			exchange.reject();
-			if (exchange.advanced().getRelation() != null) exchange.advanced().getRelation().cancel();
-			return;
-		}
-
-		Log.d("Status",exchange.getSourceAddress().getHostAddress()+":"+exchange.getSourcePort());
+		Log.d("Status",hostAddress+":"+port);
 		exchange.accept();
 		exchange.setMaxAge(10);
 
@@ -164,51 +189,29 @@
         // registered leaves info null and gets the reply without viewer data.
         ObserverInfo info=null;
         for (ObserverInfo item:server.getObserverList()) {
-            if (item.getIp4Addr().equalsIgnoreCase(exchange.getSourceAddress().getHostAddress())) {
-                if (item.getPort() == exchange.getSourcePort()) {
-                    info = item;
-                    break;
-                }
+            if (isSameSource(item, hostAddress, port)) {
+                info = item;
+                break;
             }
         }
 
         // The flag is cleared while this reply is built, so the viewer info goes out once per
         // change. For example, with the flag true this reply includes coapViewerInfo, and the next
         // 10-second notification sends a null device list.
+        List<CoapItemBaseModel> coapDevices = null;
         if (info!=null && info.isViewerChanged()) {
 			Log.d("Status", "viewerNameChanged:" + info.getPort());
 
-			List<CoapItemBaseModel> coapDevices = coapViewerInfo!=null ? new ArrayList<CoapItemBaseModel>() : null;
-			if (coapViewerInfo!=null)
-				coapDevices.add(coapViewerInfo);
+			CoapViewerInfoModel viewerInfo = coapViewerInfo;
+			if (viewerInfo!=null) {
+				coapDevices = new ArrayList<CoapItemBaseModel>();
+				coapDevices.add(viewerInfo);
+			}
 
 			info.setViewerChanged(false);
-            // A null or empty identity is replaced by the Ethernet MAC address, and that value is
-            // kept for later replies.
-            if (getIdentity()==null || getIdentity().isEmpty()) {
-				setIdentity(EthernetSettings.getMacAddress());
-			}
-
-			CoapResponseModel coapResponse = new CoapResponseModel(getIdentity(),coapDevices);
-			Log.d("Status", coapResponse.toString());
-			String szJson = coapResponse.toString();
-			// CR and LF are removed so the JSON payload is a single line.
-			szJson = szJson.replaceAll("(\\r|\\n)", "");
-			exchange.respond(CoAP.ResponseCode.CONTENT, szJson, MediaTypeRegistry.APPLICATION_JSON);
-        } else {
-			if (getIdentity()==null || getIdentity().isEmpty()) {
-				setIdentity(EthernetSettings.getMacAddress());
-			}
-
-			CoapResponseModel coapResponse = new CoapResponseModel(getIdentity(),null);
-			Log.d("Status", coapResponse.toString());
-			String szJson = coapResponse.toString();
-			szJson = szJson.replaceAll("(\\r|\\n)", "");
-			exchange.respond(CoAP.ResponseCode.CONTENT, szJson, MediaTypeRegistry.APPLICATION_JSON);
-		}
-
-
-
+        }
+
+		exchange.respond(CoAP.ResponseCode.CONTENT, buildStatusJson(coapDevices), MediaTypeRegistry.APPLICATION_JSON);
     }
 
     /**
